The height cap on this layout can only come from the XML attribute and is fixed once the view is inflated. A layout built in code, or a screen that needs a different cap later, cannot change it. The cap also always forces the layout to exactly that height, so a short list still takes up the full capped space with blank area underneath. Callers should be able to set or read the cap at runtime. They should also be able to choose a "grow with content up to the cap" behaviour, while existing layouts keep today's fill behaviour by default.

Today `maxHeight` is read once in `init` from index 0 of the styleable, and nothing else in the class writes it. The one-argument constructor skips `init` entirely, so a layout created in code always has a cap of 0, which turns the cap off. Nobody can switch it on. In `onMeasure`, when the cap is non-zero, the offered height (or the cap itself when the mode is UNSPECIFIED) is clamped to the cap. The result is always wrapped as EXACTLY, and the comment there says so plainly: the layout fills that height even if its content is shorter.

That gives two gaps. The first is that the cap cannot be changed at runtime. The second is that the cap cannot act as a real maximum. For a list inside a dialog, the usual need is "as tall as the content, but never more than N". Forcing EXACTLY leaves empty space whenever the content is short.

For the first gap I want a `setMaxHeight`/`getMaxHeight` pair. The setter clamps negatives to 0, so 0 keeps its meaning of "no cap". It calls `requestLayout` only when the value actually changes. For the second gap I want a boolean, `fillMaxHeight`. It defaults to true so every existing layout measures exactly as it does now. Setting it false switches to the wrapping behaviour. A new styleable attribute for this would also need the resource declaration to change, which belongs elsewhere, so a runtime switch is the self-contained option here. Reusing `maxHeight` sign tricks, such as negative meaning "wrap", would be obscure, so I prefer a separate flag.

In `onMeasure`, the clamped size is computed as before. Only the mode changes. When filling is on, the mode stays EXACTLY. When filling is off, the mode becomes AT_MOST, except when the parent already passed EXACTLY. In that case the parent demands a specific size, and handing LinearLayout an AT_MOST spec could make it come out shorter than the parent asked for. So the rule is: EXACTLY if `fillMaxHeight` is set or the incoming mode is EXACTLY, otherwise AT_MOST. The guard stays `maxHeight != 0`, so the no-cap path is untouched.

Here are the examples with a 200 px cap. Under the present lines, AT_MOST 500 gives EXACTLY 200, AT_MOST 150 gives EXACTLY 150, and UNSPECIFIED gives EXACTLY 200. Under the new lines with the default flag, those results are the same. With the flag off, AT_MOST 500 gives AT_MOST 200 and UNSPECIFIED gives AT_MOST 200, so content 120 px tall measures at 120 instead of 200. EXACTLY 500 still gives EXACTLY 200, because the cap still wins over an exact parent size, just as it does today. I am keeping that behaviour rather than changing what a capped layout does under an exact parent.

Edge cases: `setMaxHeight(0)` disables the cap and leaves specs untouched. `setMaxHeight(-5)` is stored as 0. Toggling `setFillMaxHeight` while the cap is 0 has no visible effect, so that setter requests a layout only when a cap is active. A negative value coming from XML still goes through `init` unchanged, just as today. I do not touch `init`, so the attribute path behaves the same. `setEnableChild` and `setChildView` are unrelated and stay as they are.

The header comment describes the cap as coming from the XML attribute, and the comment inside `onMeasure` describes it as always EXACTLY. Both need updating to mention the runtime setters and the non-filling mode. The new public methods are additions only, so nothing that constructs or calls this class today changes. No callers of it turn up elsewhere, and any that exist would only see new methods.

A test should pin down the spec passed to `super.onMeasure` for each mode pair. With fill on, the three examples above must come out unchanged. With fill off, AT_MOST 500 must give AT_MOST 200, UNSPECIFIED must give AT_MOST 200, and EXACTLY 500 must give EXACTLY 200. A layout created with the one-argument constructor followed by `setMaxHeight(200)` must then be capped. A test should also check that `setMaxHeight(-1)` reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that can cap its measured height at a maxHeight attribute and can enable or disable
- * its descendant views in one call; a maxHeight of 0, the default, leaves measuring unchanged.
+ * LinearLayout that can cap its measured height at a maxHeight attribute (or a value set at runtime
+ * with setMaxHeight) and can enable or disable its descendant views in one call; a maxHeight of 0,
+ * the default, leaves measuring unchanged. By default the layout fills the capped height; with
+ * setFillMaxHeight(false) it wraps its content and only grows up to the cap.
  */
 package com.talririo.smartcall.widget;
 
@@ -16,6 +18,8 @@
 public class CtrlChildLayout extends LinearLayout {
 
     private int maxHeight;
+
+    private boolean fillMaxHeight = true;
 
     public CtrlChildLayout(Context context) {
         super(context);
@@ -38,6 +42,34 @@
         a.recycle();
     }
 
+    // Sets the height cap in pixels; 0 turns the cap off and negative values are treated as 0.
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(0, maxHeight);
+        if (this.maxHeight != newMax) {
+            this.maxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    // true (the default) makes the layout exactly as tall as the capped height; false lets it
+    // wrap shorter content and only limits it to the cap.
+    public void setFillMaxHeight(boolean fill) {
+        if (fillMaxHeight != fill) {
+            fillMaxHeight = fill;
+            if (maxHeight != 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isFillMaxHeight() {
+        return fillMaxHeight;
+    }
+
     public void setEnableChild(boolean enable) {
         setChildView(this, enable);
     }
@@ -57,15 +89,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a 200 px cap: AT_MOST 500 gives EXACTLY 200, AT_MOST 150 gives EXACTLY 150, and
-        // UNSPECIFIED gives EXACTLY 200.
+        // With a 200 px cap and filling on: AT_MOST 500 gives EXACTLY 200, AT_MOST 150 gives
+        // EXACTLY 150, and UNSPECIFIED gives EXACTLY 200. With filling off: AT_MOST 500 gives
+        // AT_MOST 200, UNSPECIFIED gives AT_MOST 200, and EXACTLY 500 still gives EXACTLY 200.
         if (maxHeight != 0) {
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = mode == MeasureSpec.UNSPECIFIED
                     ? maxHeight : MeasureSpec.getSize(heightMeasureSpec);
             // The height becomes the smaller of the cap and the offered size (the cap when the
-            // offered size is unspecified), always EXACTLY, so
-            // the layout fills that height even if its content is shorter.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight <= height ? maxHeight : height, MeasureSpec.EXACTLY);
+            // offered size is unspecified). When filling, or when the parent asks for an exact
+            // size, it is EXACTLY so the layout fills that height even if its content is shorter;
+            // otherwise it is AT_MOST so the layout wraps its content up to that height.
+            int capped = maxHeight <= height ? maxHeight : height;
+            int cappedMode = fillMaxHeight || mode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(capped, cappedMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
